The settings screen test repeats the same steps in several places. It clicks a row and reads the started intent, taps the feedback send button, triggers the update check, reaches twice into the latest dialog for its text view, and uses a one-element array to wait for the installer intent. Each test is harder to read than the flow it describes.

There is also a gap. Only the about row checks that the shared web view is the activity started, while the privacy row's target is never checked. The tests should read as a sequence of user steps, and both web rows should get the same full check.

The three tests each describe one user flow, but the bodies are full of mechanics. In the about and privacy test, both rows are opened the same way: a `findViewById(...).performClick()` on the row, then `next(activity)` to pick up the started intent, then assertions on the extras. The about row also asserts that the component class is `OtherWebViewActivity`. The privacy row skips that assertion and only compares its `name` and `url` extras. So the privacy check is weaker than the about check for no visible reason. If the privacy row started some other activity with the same extras, the test would still pass.

I want one helper that clicks a row and returns the started intent. It should assert both the shared web view component and the expected title before returning. The about and privacy cases then shrink to one call each plus the check that differs between them. For about, that is fetching the page and looking for `<h2>关于我们</h2>`. For privacy, it is comparing the URL against `ApiConfig.BASE_URL + "/mobile/common/service"`. Sending both rows through the same assertions is the sharpening: privacy now also fails if its component is anything other than `OtherWebViewActivity`. The page fetch moves into a small `fetch` method so the long `new String(new URL(...).openStream().readAllBytes(), UTF_8)` line no longer sits inside the assertion. It keeps the same `throws Exception` style as the test method and needs no new import.

In the feedback test, `feedback.findViewById(R.id.title_right_tv).performClick()` appears twice. The first tap checks the empty-body refusal and the second sends the filled body. Both edit texts are reached with an `(EditText)` cast. I name the tap after what it means, so both spots read `submit(feedback)`. A small typed lookup for the feedback fields removes the casts. The contact assertion still compares against `MyKit.PHONE`, and the content field still receives "地址选择很方便". The counter is still read with the existing `text(feedback, ...)` call and expected to be "7/200". The toasts, the `idleTicking(feedback::isFinishing)` wait and the joined `content|feedBackCode|accountId` check stay exactly as they are.

The update test has the most noise. The update row is clicked twice, and a named `checkForUpdate()` makes that symmetry visible. The release row is built property by property in the test body. I move that into a `release(versionCode, versionName, url)` builder that writes the same properties in the same order: `type` 1, then `versionCode`, `versionName`, `isMustToUpdate` 0 and `url`. Since `server.table("update")` stores whatever `JsonObject` it is given, the stored row is identical. For the call `release(2, "1.1", "upload/chezhu_1.1.apk")` it yields `{"type":1,"versionCode":2,"versionName":"1.1","isMustToUpdate":0,"url":"upload/chezhu_1.1.apk"}`, which is the object the inline code produces today. The comments about the row needing to be newer than the running build, and about the relative path matching the name given to `storeFile`, still hold. They move next to the single call.

I considered letting the builder take `type` and `isMustToUpdate` as parameters too. But this file only ever builds an optional type 1 release. Extra parameters would just be constants at the one call site, so I fix those two values in the builder and say so in its doc comment.

The dialog wait evaluates `ShadowDialog.getLatestDialog()` up to two times. The assertion then repeats the lookup and casts to `TextView`. A `dialogText()` method returns the latest dialog's `R.id.tv` view, or null when there is no dialog or the dialog has no such view. That is the same condition as today's `getLatestDialog() != null && getLatestDialog().findViewById(R.id.tv) != null`, now written once.

Walking through the cases: with no dialog, `dialogText()` is null and the wait keeps ticking. With some other dialog that lacks `R.id.tv`, it is still null, which matches the comment that another dialog may be showing during the check. With the update dialog up, it returns the view whose text must equal "检测到新版本，是否马上更新？". The wait becomes `idleTicking(() -> dialogText() != null)`, and the assertion reads `dialogText().getText().toString()`.

The installer capture is the last piece. The test uses `Intent[] install = new Intent[1]` and then indexes `install[0]` in three assertions, only because the lambda given to `idleTicking` can capture only effectively final locals. I move that into `awaitStarted()`. It keeps the one-element array internally, along with the comment explaining why, and returns the intent. The test then holds a plain `Intent install` and the assertions read `install.getAction()`, `install.getType()` and `install.getData().getPath()`. The comment about the array has to move with the array, or it would describe code that no longer exists in the test body.

I keep `awaitStarted()` as an instance method on the test because it uses the `activity` field, and `next(...)` is probably an instance or static helper in `MyKit` that works from either context. `idleTicking` is called from test methods today. Calling it from an instance helper is probably fine whichever way `MyKit` declares it. `dialogText()` only touches `ShadowDialog` and can be static. `submit` and `field` only touch the activity passed in, and `release` only builds a `JsonObject`, so those can be static as well.

Nothing outside this class depends on these tests, and the new helpers are private, so no other code is affected. No assertion is dropped or loosened. Every expected string, byte array and URL comparison stays, and the privacy row gains the component check. The order of steps is unchanged: click, wait, assert, then store the file and row, click again, wait for the dialog, confirm, and wait for the installer intent. The server data and waits behave as before.

The behaviour the tests should pin down afterwards is the same as now, plus one more fact. Both web rows must open `OtherWebViewActivity` with their own title. The about URL must serve the page. An empty feedback body must be refused with "请输入反馈内容". A filled body must be stored with the phone and account id. The first update check must report "当前已是最新版本". The second must offer the release and hand the downloaded bytes "PK-1.1" to an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`.

@@ -48,18 +48,12 @@
 
     @Test
     public void opensAboutAndPrivacyPages() throws Exception {
-        activity.findViewById(R.id.rl_guanyuwomen).performClick();
-        Intent about = next(activity);
-        assertEquals(OtherWebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("关于我们", about.getStringExtra("name"));
+        Intent about = openWebRow(R.id.rl_guanyuwomen, "关于我们");
         // The page is actually read from the URL in the extra, so the test fails if the link
         // points nowhere, not only if the string differs.
-        String page = new String(new URL(about.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h2>关于我们</h2>"));
+        assertTrue(fetch(about.getStringExtra("url")).contains("<h2>关于我们</h2>"));
 
-        activity.findViewById(R.id.rl_privacy).performClick();
-        Intent privacy = next(activity);
-        assertEquals("用户协议及隐私政策", privacy.getStringExtra("name"));
+        Intent privacy = openWebRow(R.id.rl_privacy, "用户协议及隐私政策");
         // Unlike the about page, the privacy URL is compared as a string and is never fetched.
         assertEquals(ApiConfig.BASE_URL + "/mobile/common/service", privacy.getStringExtra("url"));
     }
@@ -71,16 +65,16 @@
         // Robolectric records started activities without launching them.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(activity)).setup().get();
         // The contact field is expected to arrive prefilled with the signed-in account's phone.
-        assertEquals(MyKit.PHONE, ((EditText) feedback.findViewById(R.id.et_feedback_contact)).getText().toString());
-        feedback.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(MyKit.PHONE, field(feedback, R.id.et_feedback_contact).getText().toString());
+        submit(feedback);
         // An empty body is refused locally, before any request is made.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("地址选择很方便");
+        field(feedback, R.id.et_feedback_content).setText("地址选择很方便");
         // The counter shows the body length over a 200 limit: 地址选择很方便 is 7 characters, giving
         // "7/200".
         assertEquals("7/200", text(feedback, R.id.tv_feedback_count));
-        feedback.findViewById(R.id.title_right_tv).performClick();
+        submit(feedback);
         // Sending is asynchronous; the screen finishes only after the server has answered.
         idleTicking(feedback::isFinishing);
 
@@ -94,7 +88,7 @@
 
     @Test
     public void checksForAnUpdateAndDownloadsIt() throws Exception {
-        activity.findViewById(R.id.rl_banbengengxin).performClick();
+        checkForUpdate();
         // With no release row on the server yet, the first check must report that the app is
         // already current.
         idleTicking(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,33 +96,78 @@
         // The operator releases version 1.1 and uploads its package.
         byte[] apk = "PK-1.1".getBytes(StandardCharsets.UTF_8);
         server.storeFile("chezhu_1.1.apk", apk);
-        JsonObject release = new JsonObject();
-        release.addProperty("type", 1);
-        // The second check offers this row, so the update dialog that follows depends on it being
-        // newer than the running build.
-        release.addProperty("versionCode", 2);
-        release.addProperty("versionName", "1.1");
-        release.addProperty("isMustToUpdate", 0);
-        // The relative path matches the name passed to storeFile, so the download fetches the
-        // bytes stored just above.
-        release.addProperty("url", "upload/chezhu_1.1.apk");
-        server.table("update").add(release);
+        // The second check offers this row, so the update dialog that follows depends on version
+        // code 2 being newer than the running build. The relative path matches the name passed to
+        // storeFile, so the download fetches the bytes stored just above.
+        server.table("update").add(release(2, "1.1", "upload/chezhu_1.1.apk"));
 
-        activity.findViewById(R.id.rl_banbengengxin).performClick();
+        checkForUpdate();
         // The wait checks for the dialog's text view and not only for a dialog, because another
         // dialog may be showing while the check runs.
-        idleTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv) != null);
-        assertEquals("检测到新版本，是否马上更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+        idleTicking(() -> dialogText() != null);
+        assertEquals("检测到新版本，是否马上更新？", dialogText().getText().toString());
         tapDialog(R.id.confirm);
+        Intent install = awaitStarted();
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer intent's data path must point at a local file whose bytes equal the
+        // uploaded package.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Clicks a settings row and checks that it opened the shared web view with the given title. */
+    private Intent openWebRow(int rowId, String title) {
+        activity.findViewById(rowId).performClick();
+        Intent started = next(activity);
+        assertEquals(OtherWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("name"));
+        return started;
+    }
+
+    /** Reads the page served at the given URL as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** An edit text of the feedback screen. */
+    private static EditText field(FeedbackActivity feedback, int id) {
+        return (EditText) feedback.findViewById(id);
+    }
+
+    /** Taps the send button in the feedback title bar. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    /** Taps the version row, which asks the server for a newer release. */
+    private void checkForUpdate() {
+        activity.findViewById(R.id.rl_banbengengxin).performClick();
+    }
+
+    /** A row of the update table for an optional (isMustToUpdate 0) release of type 1. */
+    private static JsonObject release(int versionCode, String versionName, String url) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", 1);
+        row.addProperty("versionCode", versionCode);
+        row.addProperty("versionName", versionName);
+        row.addProperty("isMustToUpdate", 0);
+        row.addProperty("url", url);
+        return row;
+    }
+
+    /** The text view of the latest dialog, or null while no dialog with one is showing. */
+    private static TextView dialogText() {
+        return ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+    }
+
+    /** Waits until the settings screen starts another activity and returns its intent. */
+    private Intent awaitStarted() {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
-        Intent[] install = new Intent[1];
-        idleTicking(() -> (install[0] = next(activity)) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The installer intent's data path must point at a local file whose bytes equal the
-        // uploaded package.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        Intent[] started = new Intent[1];
+        idleTicking(() -> (started[0] = next(activity)) != null);
+        return started[0];
     }
 }
